The unemployed-person form works out the sex code by starting from an empty-string placeholder, reassigning it across an if/else chain, and testing it for emptiness. The "nothing chosen" state looks like just another string value. Make the mapping from checked button to code, and the no-selection case, explicit and readable. Submission behaviour must stay the same.

Inside `onNoDoubleClick`, the click handler declares `String sex = ""`, then overwrites it with "1" when `rbMale` is checked or "2" when `rbFemale` is checked. A few lines later it checks `sex.isEmpty()` to decide whether to show "请选择性别" and stop. The empty string serves two roles. It is the variable's starting value, and it also signals that nothing was selected. A reader has to follow the mutation through the branches to see that "" can only mean "no button checked". The mapping from button to server code is also buried among the name and phone checks. This makes the validation harder to scan and makes the sentinel easy to break, for example if someone later changes the initial value.

I want to move the mapping into a small private method on the activity, `selectedSex()`. It returns "1" or "2" directly from early returns and returns null when neither button is checked. The handler then checks `sex == null`, so the absence of a choice is explicit and cannot be confused with a real code. I considered an inline ternary, but a nested ternary that yields a sentinel is no clearer than the current chain. A named method also documents the codes in one place. The anonymous `PerfectClickListener` can call a private method of the enclosing activity, and it already reads `bindingView` the same way, so no new access is needed.

The behaviour has to stay identical. Male is tested first, just as the `if` comes before the `else if` now, so if both buttons were somehow checked, "1" still wins. The value passed to `viewModel.addJob` is still "1" or "2" in the same argument position. The existing comment that no sex button is preselected remains accurate, because the check still stops submission until one is chosen.

With only `rbFemale` checked, the current lines give `sex` = "2" and the new lines give "2" as well, and `addJob` receives the same argument. With neither checked, the current lines leave `sex` as "" and show the toast. The new lines get null and show the same toast before the progress dialog appears. A form test could pin down both cases: the toast appears with no sex selected, and "2" is submitted for female.

@@ -46,15 +46,10 @@
                     ZToast.getInstance().showToastNotHide("请输入待业者电话");
                     return;
                 }
-                String sex = "";
-                if (bindingView.rbMale.isChecked()) {
-                    sex = "1";
-                } else if (bindingView.rbFemale.isChecked()) {
-                    sex = "2";
-                }
+                String sex = selectedSex();
                 // No sex button is preselected in this class, so this check stops submission until
                 // one is chosen.
-                if (sex.isEmpty()) {
+                if (sex == null) {
                     ZToast.getInstance().showToastNotHide("请选择性别");
                     return;
                 }
@@ -67,6 +62,20 @@
         });
     }
 
+    /**
+     * Returns the sex code sent with the record for the checked button: "1" for male, "2" for
+     * female, or null when neither button is checked.
+     */
+    private String selectedSex() {
+        if (bindingView.rbMale.isChecked()) {
+            return "1";
+        }
+        if (bindingView.rbFemale.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, CollapsedActivity.class));
     }
